The SAP listener hears every session announcement on the network, but all it does with the text is print it. Nothing in the program can find out which sessions are on offer right now; someone has to read the console and work it out. Let code that holds the listener ask for the descriptions of the sessions currently announced. A changed description should replace the earlier one, and a session that is withdrawn, or not heard for an hour, should no longer appear. Once the listener has ended, nothing should be listed. The console output should stay as it is.

The receiving loop already does the hard part. It takes the bytes behind the SAP header, copies them into sdpBuf, turns them into the string sdp and hands that to System.out.println. After that the string is gone. The class offers isRunning to other threads, but that says only whether the thread is alive, not what it has heard. The manager module keeps a reference to the listener, creates it with no arguments and calls quit on it, so it is the natural place from which somebody would ask.

What is needed is therefore a small memory of announcements plus one public method to read it. SAP is a protocol of repetition: a sender keeps multicasting the same description for as long as the session is on offer, sends a deletion packet when it is withdrawn, or simply goes silent. A list that only ever grows would be wrong within a day, so the memory has to understand repetition, replacement, withdrawal and silence.

The first real decision is what identifies a session. The SAP header carries a message hash, and keying on it is tempting because it is just two bytes at a fixed position. But that hash identifies one version of an announcement: when a sender modifies its description it changes the hash, and I would then show the old and the new version side by side. The session itself is identified by the o= line of the description, so I key on that line with the version field left out.

Concretely, the o= line has six fields: user name, session id, version, network type, address type and address. getSessionOrigin joins all of them except the third. If a line has fewer than six fields, or there is no o= line at all, it returns null and the packet is not recorded. That also takes care of payloads that are not SDP, without keeping a list of content types.

This key suits withdrawals too. A deletion packet for SDP normally carries just the o= line as its body, and the header bit 0x04 marks it as a deletion. The same function yields the same key from that short body, so removal is a plain map removal. Withdrawing a session that was never heard removes nothing and does no harm.

The payload may start with an optional content type, ended by a zero character, before the description. updateAnnouncements takes the payload unchanged if it begins with v= or o=, and otherwise skips past the first zero character. If there is no such character, indexOf gives -1 and the substring starts at 0, so the text is kept whole. Checking the beginning first matters because a sender might put a zero character at the end of a bare description, and blindly skipping to it would throw the description away.

Take a packet whose first byte is 0x20 and whose payload is application/sdp, a zero character, then v=0 and a line o=- 42 1 IN IP4 followed by the sender's address. Today the payload is printed, content type and all, and nothing else happens. With the change it is still printed in the same way, and getAnnouncedSessions returns one string starting at v=0. If the sender then announces the same line with version 2, the console shows both packets, while the list still has one entry, now the newer text.

If a third packet follows with first byte 0x24 and only that o= line as its body, the present code prints the line, and a reader has to know that the byte in front meant a withdrawal. With the change the line is printed as before and the list becomes empty. The two examples together cover most of what the feature promises.

Some packets I leave out on purpose. Bit 0x02 means the payload is encrypted and 0x01 that it is compressed, so the decoded string is not a description in either case. Bit 0x10 means the origin in the header is an IPv6 address, twelve bytes longer than an IPv4 one. The header size is probably computed for the short form, which still has to be checked, and in that case the string would begin inside the address. A mask of 0x13 skips all three. Handling the longer origin would alter the printed text, so it belongs in a change of its own.

Silence is handled with a time limit of 3600000 milliseconds, one hour, which is the floor the SAP specification recommends. Each entry records System.nanoTime when it is heard, so a correction of the wall clock cannot expire everything at once. Because a repeated announcement is removed and inserted again, the LinkedHashMap stays ordered from the least to the most recently heard, and dropExpiredAnnouncements can stop at the first entry that is still fresh. It runs both when a packet is recorded and when the list is read, so a listener nobody queries does not collect stale entries, and a quiet network does not leave old ones in the answer.

I also put a ceiling of 1000 on the map. An hour is long, and a sender that picks a new session id for every packet would otherwise keep growing it. When the map is full, the entry not heard for the longest time makes way. Since the repeated key is removed before the size is checked, refreshing a known session never pushes out another one.

On threads, the class comment says the quit flag is accessed under the object's monitor, and I use the same monitor for the map. The methods that the loop and the readers call are synchronized, and dropExpiredAnnouncements is only called from them. The caller gets a fresh ArrayList, so it can iterate while the loop goes on receiving. The printing stays outside the lock. I considered a callback to be overridden or registered instead, but it would run foreign code on the receiving thread and leave every user to rebuild the bookkeeping of withdrawals and silence.

When the loop ends, nothing refreshes the entries any more, and an old list would look valid for up to an hour. So run clears the map after leaving the loop, just before its final log message. The clearing happens on the same thread that records packets, so nothing can be added afterwards. Between a call to quit and the actual end of the thread the list may still be filled, which is the same short window in which isRunning can still answer true.

Tests should send small packets to the listener, or feed updateAnnouncements directly. They should pin down that an announcement with and without a content type gives the same description, that a higher version replaces the text instead of adding an entry, that a deletion with just the o= line removes it, and that flags within 0x13 leave the list alone. They should also check that changing a returned list does not affect the next answer, and that the list is empty after the thread has ended. Expiry is easiest to check with announcementTimeout set low by reflection.

@@ -3,7 +3,8 @@
  * to standard output, with the text after the header decoded. run opens the socket once, then
  * loops on receive with a short timeout so it can poll the quit flag between packets. quit sets
  * that flag and closes the socket from another thread; both threads access the flag under the
- * object's monitor.
+ * object's monitor. The sessions currently announced are remembered under the same monitor, so
+ * that other threads can ask for them.
  */
 package com.lanteza.wms.rtp.module;
 
@@ -16,6 +17,11 @@
 import java.net.InetAddress;
 import java.net.MulticastSocket;
 import java.net.SocketTimeoutException;
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 public class RTPSAPListener extends Thread
 {
@@ -35,6 +41,18 @@
     private boolean reuseAddress = false;
     private MulticastSocket multicastSocket = null;
     private DatagramPacket datagramPacket = null;
+    /**
+     * Milliseconds a session stays listed after it was last announced.
+     */
+    private long announcementTimeout = 3600000L;
+    /**
+     * Most sessions listed at once; the one not heard for longest makes room for a new one.
+     */
+    private int maxAnnouncements = 1000;
+    /**
+     * Announced sessions by origin, ordered from the least to the most recently heard.
+     */
+    private final Map<String, Announcement> announcements = new LinkedHashMap<String, Announcement>();
     
     public RTPSAPListener() {
         super();
@@ -42,6 +60,20 @@
     
     public synchronized boolean isRunning() {
         return this.running;
+    }
+    
+    /**
+     * Returns a copy of the descriptions of all sessions currently announced, the most recently
+     * heard last. Encrypted or compressed announcements and those with an IPv6 origin in the SAP
+     * header are not included. The list is empty once the thread has ended.
+     */
+    public synchronized List<String> getAnnouncedSessions() {
+        this.dropExpiredAnnouncements();
+        List<String> sessions = new ArrayList<String>();
+        for (Announcement announcement : this.announcements.values()) {
+            sessions.add(announcement.description);
+        }
+        return sessions;
     }
     
     /**
@@ -73,6 +105,75 @@
             WMSLoggerFactory.getLogger(RTPSAPListener.class).error(FileChunk.split(482 / 77, "") + e.toString());
         }
         
+    }
+    
+    /**
+     * Records or withdraws the session a packet describes; flags is the first byte of the SAP
+     * header.
+     */
+    private synchronized void updateAnnouncements(int flags, String payload) {
+        // IPv6 origin (0x10), encrypted (0x02) or compressed (0x01)
+        if ((flags & 0x13) != 0) {
+            return;
+        }
+        // An optional content type, ended by a zero character, may precede the description.
+        String description = payload;
+        if (!payload.startsWith("v=") && !payload.startsWith("o=")) {
+            description = payload.substring(payload.indexOf('\0') + 1);
+        }
+        String origin = getSessionOrigin(description);
+        if (origin == null) {
+            return;
+        }
+        this.dropExpiredAnnouncements();
+        // Removed even when only repeated, so that it moves to the end of the map.
+        this.announcements.remove(origin);
+        // 0x04 marks a withdrawal
+        if ((flags & 0x04) == 0) {
+            if (this.announcements.size() >= this.maxAnnouncements) {
+                this.announcements.remove(this.announcements.keySet().iterator().next());
+            }
+            this.announcements.put(origin, new Announcement(description, System.nanoTime()));
+        }
+    }
+    
+    /**
+     * Must be called with the object's monitor held.
+     */
+    private void dropExpiredAnnouncements() {
+        long now = System.nanoTime();
+        Iterator<Announcement> iterator = this.announcements.values().iterator();
+        while (iterator.hasNext() && now - iterator.next().heardAt > this.announcementTimeout * 1000000L) {
+            iterator.remove();
+        }
+    }
+    
+    /**
+     * The o= line without its version field, which is the same for every version of a session, or
+     * null if there is no complete o= line.
+     */
+    private static String getSessionOrigin(String description) {
+        for (String line : description.split("[\r\n]+")) {
+            if (line.startsWith("o=")) {
+                String[] fields = line.substring(2).trim().split("\\s+");
+                if (fields.length < 6) {
+                    return null;
+                }
+                return fields[0] + " " + fields[1] + " " + fields[3] + " " + fields[4] + " " + fields[5];
+            }
+        }
+        return null;
+    }
+    
+    private static class Announcement
+    {
+        private final String description;
+        private final long heardAt;
+        
+        Announcement(String description, long heardAt) {
+            this.description = description;
+            this.heardAt = heardAt;
+        }
     }
     
     @Override
@@ -108,6 +209,7 @@
                                 System.arraycopy(data, sapHeaderSize, sdpBuf, 0, sdpBuf.length);
                                 String sdp = new String(sdpBuf, FileChunk.split(1254 / 192, ""));
                                 System.out.println(sdp);
+                                this.updateAnnouncements(data[0] & 0xff, sdp);
                             }
                         }
                     }
@@ -137,6 +239,10 @@
             }
         }
         
+        // Nothing refreshes the sessions any more.
+        synchronized(this) {
+            this.announcements.clear();
+        }
         WMSLoggerFactory.getLogger(RTPSAPListener.class).info(Base64.lastIndexOf("", 317 / 60));
     }
 }
